Charts and record lists that fail to load on the details overview don't recover properly. Retrying pending items doesn't force them to load. A chart that fails for any reason other than a missing location is never queued, and some of those failures are only logged. A list whose filter fails still shows unfiltered records.

Every failed chart, filter or record search should stay pending until it succeeds, and a retry should really load it again. Failures should appear as the item's result, except that a chart missing its location just waits. A missing record id counts as a failed filter. Cancelling a chart load is not a failure.

The pending mechanism has one purpose: an item that fails to load is kept in `pendingRequests`, and `startPendingRequest` loads it again later. I follow an item through that cycle for charts and for record lists. Lists have a gap at each of the three steps, which are getting into the map, being loaded again and leaving the map, and charts have one at the first two. These gaps depend on each other, so I want to close them together.

The retry step is the weakest. `startPendingRequest` calls `loadItem(item, false)` for each stored item. The `false` means that nothing is forced, so a form that already has a list from an earlier load is probably skipped. A chart queued for a missing location never has its `loading` flag cleared in the catch block, and `loadItem` probably declines a chart that still counts as loading. That makes the retry a no-op in the very case the queue was built for.

Getting into the map is uneven for charts. `LocationNotFoundException` stores the chart under `chartViewData.id`. An `ErrorResult` from `getChartData` is published but not stored. Any other exception only reaches `Logger.errorThrowable`, so nothing is published and nothing is stored. In that last case the screen gets no signal at all and probably keeps showing the chart as loading.

For lists, the filter failures do store the form, but the search then runs anyway with `query` still empty. The user gets an error event together with a list of records that the filter was supposed to narrow down. That list looks like a valid result, which is worse than showing no list. A search that returns an `ErrorResult` is not stored either, so nothing retries it.

Leaving the map is wrong for lists as well. Failures store the form under `formView.id`, while a successful search removes `recordListViewData.id`. If the two ids differ, the entry survives a success. If they are equal, the unfiltered search that follows a failed filter removes the entry that was stored a moment earlier. Using `formView.id` for both operations is only safe once a failed filter no longer leads to a successful search.

Take a form with `formView.id` "f1" and `recordListViewData.id` "r1", whose rules throw because the location is missing. Today `recordListError` fires, "f1" is stored, the search runs with "" and may return, say, 250 unrelated records, and `remove("r1")` does nothing. With the new lines `recordListError` fires, no search runs, the list result is an `ErrorResult` with a `recordCount` of 0, and "f1" stays stored. Once a retry succeeds, "f1" is gone from the map.

For a chart, take id "c1" with `AppDataCache.currentUser` being null. Today the `!!` throws, the generic catch logs the exception, and that is the end of it. With the new lines the exception is still logged, but "c1" is also stored, and a copy with `refresh` false, `loading` false and an `ErrorResult` is published. That is the same shape the existing `ErrorResult` branch publishes, so whatever renders that branch should handle this one too.

In `startPendingRequest` I remove each entry from the map before loading it. Resetting `loading` in the catch block would be the obvious alternative, but then a chart waiting for a location would probably be attempted again on every ordinary `loadItem` call. I know that other code calls `loadItem` with `false` as part of its normal flow, so I prefer to leave a waiting chart marked as loading. Only an explicit retry clears the flag.

Removing the entry first also settles overlapping retries. If `startPendingRequest` is called twice while a load is suspended, the second call no longer finds the item in flight, and whichever call reaches the next id first takes it. The loop walks over a snapshot of the keys and skips ids that have disappeared. A load that fails again puts its item back, and because the snapshot is fixed, the same pass doesn't try that item twice. The visible consequence is that an item is absent from `pendingRequests` while its retry runs.

Passing `true` to `loadItem` matters for forms that are queued after a refresh. I know that refreshing an item calls `loadItem` with `true`, so a form that already holds a list can fail and end up in the map. I leave `loadItem` itself alone, because changing how it treats charts would alter what that refresh does today. Clearing the chart's flag inside the retry loop keeps the difference local to the queue.

Once the generic catch publishes an error, cancellation needs its own handling. `CancellationException` is an `Exception`, so a chart load stopped by its caller's scope would otherwise appear as a failed chart. I catch it first, clear `loading` so that a later call can load the chart, and rethrow it so the coroutine ends as cancelled. Today it is swallowed and logged, so a caller does see a difference here, but it is the behaviour coroutines expect.

In the list code I collect a filter failure in one local variable instead of reporting it at each place where it can occur. Both failing steps set that variable, and a single check before the search emits the event and decides whether to search at all. The alternative is an early return from each failing step, but each return would then have to publish its own form copy. With one path, the existing publishing code below stays the only place that emits the finished form.

The null `recordID` case belongs to the same group. It is currently read with `!!` outside the `try`, so the exception leaves the method after the filter rules are already prepared. I move that read into the `ParamFilterQuery` arguments, inside the `try`, so it becomes an ordinary filter failure. Such a form fails again on each retry, but it does so with a visible error. A form whose filter rules format to a blank string still searches with an empty query, because no failure is recorded for it.

Tests should pin down the whole cycle. A chart that throws `LocationNotFoundException` is requested again by `startPendingRequest` and leaves the map on success. An `ErrorResult` and a plain exception both store the chart and publish an error, while cancellation does neither. For lists, a failing filter must not reach `searchRecords`, a failing search must store the form under `formView.id`, and a success must remove it when the two ids differ. Two overlapping retries should send one request per item.

@@ -47,6 +47,7 @@
 import com.caltedor.android.model.details.DetailsOverviewConfiguration
 import com.caltedor.android.model.details.DetailsOverviewItem
 import com.caltedor.android.model.details.Header
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -170,13 +171,20 @@
     }
 
     /**
-     * Calls loadItem with forceReload false for each pending item, one after another.
+     * Loads every pending item again, one after another. Each item leaves pendingRequests before
+     * its load starts, so overlapping calls don't send it twice, and a load that fails again puts
+     * it back.
      */
     fun startPendingRequest() {
         viewModelScope.launch {
-            // iterate over a snapshot, loading an item may remove it from the map
-            for (item in pendingRequests.values.toList()) {
-                loadItem(item, false)
+            // iterate over a snapshot, a failed load puts its item back into the map
+            for (id in pendingRequests.keys.toList()) {
+                val item = pendingRequests.remove(id) ?: continue
+                if (item is DetailsOverviewItem.Chart) {
+                    // A queued chart still counts as loading, and loadItem would skip it.
+                    item.chartViewData.loading = false
+                }
+                loadItem(item, true)
             }
         }
     }
@@ -210,7 +218,7 @@
 
             }
             // currentClient or currentUser being null throws NullPointerException here, and the
-            // generic catch below only logs it.
+            // generic catch below logs it, queues the chart and publishes the error.
             val executeResult = getChartData.execute(
                 ChartDataRequest(
                     chartViewData.chartSettings,
@@ -223,8 +231,7 @@
             )
             chartViewDataLiveData.value = when (executeResult) {
                 is SuccessResult -> {
-                    // Only success clears the pending entry. An error result is published but not
-                    // queued for retry.
+                    // Only success clears the pending entry.
                     pendingRequests.remove(chartViewData.id)
                     chartViewData.copy(
                         refresh = false,
@@ -233,6 +240,8 @@
                     )
                 }
                 is ErrorResult -> {
+                    // An error result is published and also queued for retry.
+                    pendingRequests[chartViewData.id] = chart
                     chartViewData.copy(
                         refresh = false,
                         chartResult = ErrorResult(executeResult.exception),
@@ -246,8 +255,19 @@
             // retry it.
             chartLoading.value = true
             pendingRequests[chart.chartViewData.id] = chart
+        }catch (cancellation: CancellationException){
+            // The load was stopped and did not fail. The flag is cleared so that a later call can
+            // load the chart.
+            chart.chartViewData.loading = false
+            throw cancellation
         }catch (ex:Exception){
             Logger.errorThrowable("DetailsOverviewViewModel", ex)
+            pendingRequests[chart.chartViewData.id] = chart
+            chartViewDataLiveData.value = chart.chartViewData.copy(
+                refresh = false,
+                chartResult = ErrorResult(ex),
+                loading = false
+            )
         }
     }
 
@@ -278,13 +298,16 @@
 
     /**
      * Builds a search query from the form's filter, runs the record search and emits an updated
-     * form copy. If the filter steps fail, the error is reported, the form is queued, and the
-     * search still runs with the query left empty.
+     * form copy. If the filter steps fail, the error is reported and becomes the list's result,
+     * and no search runs. A failed filter or search queues the form, and a successful search takes
+     * it out of pendingRequests.
      */
     suspend fun retrieveRecordList(form: DetailsOverviewItem.Form) {
        var query = ""
         val listUser = appDao.getAppUserMaps()
         var extraValues: String? = null
+        // Set by whichever filter step fails, and checked once before the search.
+        var filterError: Exception? = null
 
         if (isFormViewValid(form.formView)) {
             val formView = form.formView
@@ -306,8 +329,7 @@
                     )
                     formView.filterQuery = extraValues
                 } catch (exception: Exception) {
-                    recordListError.value = SingleEvent(exception)
-                    pendingRequests[formView.id] = form
+                    filterError = exception
                 }
             }
         }
@@ -320,9 +342,7 @@
                     AppDataCache.roleMap[appIdentification]
                 ) ?: false
                 val appUserListDetails = listUser
-                // A null recordID throws here, outside any try, so the exception leaves
-                // retrieveRecordList.
-                val recordID = recordViewItem.recordID!!
+                // A null recordID throws inside the try, so it counts as a failed filter.
                 val result = try { SuccessResult(processFilterQuery.execute(
                     ParamFilterQuery(
                         it,
@@ -333,7 +353,7 @@
                         isUserAdmin,
                         schema,
                         appUserListDetails,
-                        recordID
+                        recordViewItem.recordID!!
                     )
                 )) } catch (e: Exception) { ErrorResult(e) }
                 when(result) {
@@ -345,35 +365,44 @@
                         }
                     }
                     is ErrorResult -> {
-                        recordListError.value = SingleEvent(result.exception)
-                        pendingRequests[form.formView.id] = form
+                        filterError = result.exception
                     }
                 }
             }
 
-        // Asks for up to maxItemToShow records of the form's type, filtered by the built query.
-        val searchResult = searchRecords.execute(SearchRecord.BaseSearchRecord(
-            form.formView.typeId,
-            form.recordListViewData.maxItemToShow,
-            "*",
-            appIdentification.clientId,
-            appIdentification.appId,
-            query
-        ))
-        // Stays 0 when the search fails.
+        // A failed filter becomes the list's own result, because a search without the filter would
+        // return records that don't match it.
+        val failedFilter = filterError
+        val searchResult = if (failedFilter != null) {
+            recordListError.value = SingleEvent(failedFilter)
+            ErrorResult(failedFilter)
+        } else {
+            // Asks for up to maxItemToShow records of the form's type, filtered by the built query.
+            searchRecords.execute(SearchRecord.BaseSearchRecord(
+                form.formView.typeId,
+                form.recordListViewData.maxItemToShow,
+                "*",
+                appIdentification.clientId,
+                appIdentification.appId,
+                query
+            ))
+        }
+        // Stays 0 when the filter or the search fails.
         var recordCount = 0L
 
         val searchRecordResult: Result<ArrayList<PagingItem>> = when(searchResult){
             is SuccessResult -> {
                 val records = searchResult.data
                 recordCount = records.count
-                // Removes by recordListViewData.id, while failures above store the form under
-                // formView.id.
-                pendingRequests.remove(form.recordListViewData.id)
+                pendingRequests.remove(form.formView.id)
                 // A null item list becomes an empty list, so a success always carries a list.
                 SuccessResult(records.items?: ArrayList())
             }
-            is ErrorResult -> searchResult
+            is ErrorResult -> {
+                // Covers a failed filter as well as a failed search.
+                pendingRequests[form.formView.id] = form
+                searchResult
+            }
         }
       // The copy is built on the default dispatcher. The LiveData is set after control returns to
       // the caller's dispatcher.
